The system time action exposes its time only as raw text, so any code that needs the actual moment must parse it and guess what to do when the offset is missing. Offer the value as a point in time too, with the caller choosing the zone for text without an offset. Stored text and existing accessors stay as they are.

The class holds the time as a `String`, and `getTime` hands that string back untouched. The comment on the field says as much: raw text, no parsing or format check. That suits a value that is only passed along, but anyone who wants to compare the requested time with a clock has to interpret the text alone. The awkward part is the offset: `2024-05-01T12:30:00+02:00` names one moment, while `2024-05-01T12:30:00` names none until somebody supplies a zone.

I keep the field and `getTime` alone and put a second, derived getter beside them. Turning the field itself into a date type would touch the mapped value and break callers such as `RdcPremiumConnector`, which passes a string to `setTime`. An overload of the setter taking a date would force me to pick an output format for the device, and nothing here settles which one it expects. Reading is safer, because text that does not fit fails loudly and nothing that is sent changes. The zone is a parameter, since silently using the machine's default would give different answers on different hosts.

For parsing I use `DateTimeFormatter.ISO_DATE_TIME` with `parseBest`, trying `ZonedDateTime` first and `LocalDateTime` second, so an offset in the text always wins over the fallback. Today both sample texts come back from `getTime` exactly as they stand, and they still do. Through the new getter with UTC as fallback, the first gives `2024-05-01T10:30:00Z` and the second `2024-05-01T12:30:00Z`; with Europe/Berlin both give `2024-05-01T10:30:00Z`.

A null time yields null, because an unset field is a legal state of the object. A date without a time of day, or any other text outside the ISO form, raises `DateTimeParseException` instead of a guessed moment. Whether the connector's `newDateTime` is always in ISO form still has to be checked before that value is read this way. The field comment needs rewording, as parsing now happens in one place. Tests should pin down both samples with two different fallback zones, the null case, and the exception for `2024-05-01`.

@@ -14,6 +14,13 @@
 import app.json.XmlReadContext;
 import app.json.XmlWriteContext;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
@@ -29,14 +36,28 @@
 public class DmActionSetSystemTime {
 
     // Required only for the XML mapping; the JSON methods neither check nor enforce it, so a null
-    // time can be written and read back. The value is kept as raw text, with no parsing or format
-    // check here.
+    // time can be written and read back. The value is kept as raw text, with no format check when
+    // it is set; only getTimeAsInstant parses it.
     @Element (required = true, name = "time")
     @Namespace (reference = "http://www.bridetra-metering.com/")
     private String time;
 
     public String getTime() {
         return time;
+    }
+
+    // Reads the text as an ISO 8601 date and time; fallbackZone counts only if the text has no
+    // offset. Gives null for a null time and throws DateTimeParseException for any other text.
+    public Instant getTimeAsInstant(ZoneId fallbackZone) {
+        if (time == null) {
+            return null;
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(time,
+                ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
     }
 
 
